The coloured message bar can only appear near the top of the screen. The gravity and offset are fixed inside showToast. A screen that keeps important content at the top, or that already has a soft keyboard open at the bottom, cannot move the message out of the way.

Callers should be able to ask for the bar at the top, in the centre or at the bottom. This should work for both success and error messages. Every existing call must keep today's top placement and offset unchanged. An unknown position should be rejected, and it should not leave the shared bar half restyled.

Today showToast always ends by computing a height of a seventh of the screen width. It calls toast.setGravity(Gravity.TOP, 0, height) on the shared inner Toast before setting the duration and returning it. There is no parameter that touches placement. The two convenience methods, makeSuccessToast and makeErrorToast, only forward the success flag, so placement cannot be reached from any entry point.

Placement belongs to this class's own job. The class already decides the bar's size, colour and icon, so it is the natural place to decide where the bar goes. Callers also cannot fix this from outside. Even if one called setGravity on the returned Toast before showing it, that would only work by accident of ordering. The next showToast call would set TOP again.

I want a small, closed set of positions: top, centre and bottom. I will expose them as public int constants on the class, because callers have to name them. I considered accepting a raw Gravity value instead. That would let callers pass combinations such as LEFT or FILL that make no sense for a bar that spans the full screen width. It would also leave open what the offset should mean for each value. A fixed set keeps the offset rule inside the class, where the size rule already lives.

The offset rule follows the existing one. For top and bottom, the bar sits a seventh of the screen width away from the chosen edge. With Gravity.BOTTOM the y offset of a Toast pushes it up from the bottom edge, so the same number gives the same gap at either end. For the centre the offset is zero. Any other value would shift a "centred" bar off centre for no reason.

Compatibility is the main constraint. The existing four-argument showToast stays and delegates to a new five-argument overload with the top position. The app's toast helper calls getInstance(app).showToast(app, text, Toast.LENGTH_SHORT, success).show(), and it keeps getting exactly what it gets today. makeSuccessToast and makeErrorToast keep their three-argument forms too. Each gains a four-argument sibling that takes a position and passes it through with the matching success flag.

The shared view is the trap here. showToast mutates one view, one text view and one image view that every call shares. If I checked the position only at the point where gravity is set, a bad value would already have recoloured the background and replaced the text and icon before the exception. Whatever toast is currently on screen would then change look under the user. So the position is turned into a gravity at the very top of the new overload, before any view is touched. A small private static helper does this with a switch over the three constants and throws IllegalArgumentException for anything else. The constants are compile-time int literals, so they are valid case labels.

Because the inner Toast is shared, its gravity also carries over between calls. That is harmless, because every call path sets gravity and offset again before returning. A centre toast followed by a plain four-argument call goes back to the top with the usual offset, and nothing from the previous call leaks through.

Take a screen width of 1080. Under the present lines, any call gives Gravity.TOP with an offset of 1080 / 7, which is 154 after integer division. Under the new lines, the four-argument call and a call with the top constant give that same TOP and 154. The bottom constant gives Gravity.BOTTOM with 154, so the bar is 154 px above the bottom edge. The centre constant gives Gravity.CENTER with 0. A position of 5 throws IllegalArgumentException with "Unknown toast position: 5", and the background, text and icon stay as the previous call left them.

The bar's own size does not depend on position. It stays full width and a sixth of the width tall, set once in the constructor, so nothing there changes. setMessage and playShakeAnimation work on the shared message view regardless of where the bar is, so they need nothing either.

Two comments have to follow the behaviour. The class header says the bar appears at the top of the screen, which becomes false, so I reword it to name the three placements with top as the default. I also note that showToast now places the shared view as well as recolouring and refilling it. The inline comment above the gravity call talks only about the offset from the top. I rewrite it to cover both edges and the zero offset for the centre, keeping the 1080 → 154 example. The new constants and overloads get short javadoc in the file's existing style.

A test should pin down several things. The four-argument showToast still yields TOP gravity with a y offset of screenWidth / 7. The bottom and centre constants map to BOTTOM with that offset and CENTER with 0. makeSuccessToast and makeErrorToast with a position pass both the position and the right colour through. An unknown position throws before the message text changes. For the last check, set a message, call with an invalid position, and assert the text view still holds the earlier message. Toast's getGravity and getYOffset make the placement checks straightforward under a Robolectric-style runner. They probably only need AppContext.screenWidth to be set to a known value first.

I keep the gravity lookup as a private static helper rather than inlining the switch. The validation has to run first while the offset is computed last, and a helper keeps both ends reading simply. It also keeps showToast's body as it is in the middle, where the colour and icon logic stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Lazily built singleton wrapper that shows a coloured message bar with an icon at the top of the
- * screen. The constructor inflates the toast layout once, keeps the text and icon views in static
- * fields, and attaches the view to a separate inner Toast. showToast recolours and refills that
+ * Lazily built singleton wrapper that shows a coloured message bar with an icon at the top, in the
+ * centre or at the bottom of the screen, the top unless the caller asks otherwise. The constructor
+ * inflates the toast layout once, keeps the text and icon views in static fields, and attaches the
+ * view to a separate inner Toast. showToast recolours, refills and places that
  * shared view and returns the inner Toast, which the caller must show itself. Because the view is
  * shared, each call overwrites the look set by the previous one. The static setMessage and
  * playShakeAnimation act on the last built view and do nothing before getInstance has run.
@@ -33,6 +34,21 @@
     private static ImageView iconView;
     private static CustomToast instance;
     private static Animation shakeAnimation;
+
+    /**
+     * 显示在屏幕顶部（默认）
+     */
+    public static final int POSITION_TOP = 0;
+
+    /**
+     * 显示在屏幕中间
+     */
+    public static final int POSITION_CENTER = 1;
+
+    /**
+     * 显示在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 2;
 
     public static CustomToast getInstance(Context context) {
         // Only the first Context passed builds the instance; the contexts passed on later calls
@@ -66,11 +82,42 @@
         return showToast(context, text, duration, true);
     }
 
+    /**
+     * 在指定位置显示成功提示
+     *
+     * @param position POSITION_TOP、POSITION_CENTER 或 POSITION_BOTTOM
+     */
+    public Toast makeSuccessToast(Context context, CharSequence text, int duration, int position) {
+        return showToast(context, text, duration, true, position);
+    }
+
     public Toast makeErrorToast(Context context, CharSequence text, int duration) {
         return showToast(context, text, duration, false);
     }
 
+    /**
+     * 在指定位置显示错误提示
+     *
+     * @param position POSITION_TOP、POSITION_CENTER 或 POSITION_BOTTOM
+     */
+    public Toast makeErrorToast(Context context, CharSequence text, int duration, int position) {
+        return showToast(context, text, duration, false, position);
+    }
+
     public Toast showToast(Context context, CharSequence text, int duration, boolean success) {
+        return showToast(context, text, duration, success, POSITION_TOP);
+    }
+
+    /**
+     * 在指定位置显示提示
+     *
+     * @param position POSITION_TOP、POSITION_CENTER 或 POSITION_BOTTOM
+     */
+    public Toast showToast(Context context, CharSequence text, int duration, boolean success, int position) {
+        // Resolve the position before touching the shared view, so an unknown value leaves the
+        // look of the current toast as it is.
+        int gravity = gravityFor(position);
+
         // success picks the blue background and success icon; otherwise the red background and the
         // other icon are used. The text is white either way.
         if (success) {
@@ -85,12 +132,25 @@
 
         messageView.setText(text);
 
-        // The offset from the top is a seventh of the screen width, e.g. 1080 px gives 154 px
-        // after integer division.
-        int height = AppContext.screenWidth / 7;
-        toast.setGravity(Gravity.TOP, 0, height);
+        // At the top or bottom the offset from that edge is a seventh of the screen width, e.g.
+        // 1080 px gives 154 px after integer division. A centred bar gets no offset.
+        int offset = position == POSITION_CENTER ? 0 : AppContext.screenWidth / 7;
+        toast.setGravity(gravity, 0, offset);
         toast.setDuration(duration);
         return toast;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
     }
 
     /**
